When a batch import resumes from a saved path that no longer turns up under the root, the run ends quietly with nothing imported, just like a finished one. Print a warning to standard error naming that path and the root, so operators notice.

When lastPath is given, the visitor starts with skip set to true, and files are passed over up to and including the one whose string form equals lastPath. If that file has been renamed or deleted, or the root is now written as a relative path where it used to be absolute, no string matches. The walk then ends normally with skip still true and nothing queued, and the code goes on to the finally block without a word. A resume whose saved path is the very last ".htm" file also queues nothing, but there the import really is complete. Today the two outcomes cannot be told apart.

The visitor already holds the answer in skip, but it is an anonymous object passed straight to walkFileTree, so its state is lost after the walk. I keep it in a local declared with var, which leaves the field readable, and look at it once the walk returns. The type argument has to be written out as Path, since var gives the diamond nothing to infer from. Checking in a postVisitDirectory override for the root would be an alternative, but it is never called when rootPath is itself a single file. Queueing everything when the path is missing would risk importing records twice, so I only report. BatchImporter runs this object on its own thread, and a message on standard error suits the existing printStackTrace handling better than a new exception there.

Take a root data holding data/a.htm and data/b.htm. With lastPath "data/old.htm", nothing is queued and nothing is printed at present; afterwards nothing is queued either, but one line names data and data/old.htm. With "data/b.htm", assuming b is visited last, skip is cleared and the run stays silent both before and after. With a null lastPath, skip starts as false, so no warning can appear.

If the walk throws an IOException, the check is not reached and only the stack trace is printed, which is right because an aborted walk proves nothing about the path. The warning comes before the finally block, so the shutdown there is unaffected. The header comment should mention the new output. A test should pin down the unmatched path, the match on the final file and the null case, looking at both the queue and standard error.

@@ -2,8 +2,9 @@
  * Walks the tree under rootPath and puts each ".htm" file on the blocking queue for consumers.
  * When lastPath is given, files are skipped up to and including the one whose string form equals
  * it, so a run can resume after the last saved path. That works only if the walk visits files in
- * the same order as before, and if lastPath is never met, nothing is queued. After the walk ends
- * or fails, "STOP" markers are queued so that waiting consumers can finish.
+ * the same order as before, and if lastPath is never met, nothing is queued and a warning is
+ * printed to standard error. After the walk ends or fails, "STOP" markers are queued so that
+ * waiting consumers can finish.
  */
 package cz.sollania.portaro.batchimport;
 
@@ -34,7 +35,7 @@
     @Override
     public void run() {
         try {
-            Files.walkFileTree(rootPath, new SimpleFileVisitor<>() {
+            var visitor = new SimpleFileVisitor<Path>() {
                 // skips files up to and including lastPath, then queues the rest
                 boolean skip = lastPath != null;
 
@@ -61,7 +62,16 @@
                     }
                     return FileVisitResult.CONTINUE;
                 }
-            });
+            };
+            Files.walkFileTree(rootPath, visitor);
+
+            // Still skipping here means that lastPath was never met, so no file was queued. A run
+            // whose lastPath is the final ".htm" file queues nothing either, but it ends with skip
+            // cleared and stays silent.
+            if (visitor.skip) {
+                System.err.println("Resume path was not found among the .htm files under " + rootPath
+                        + ", nothing was queued: " + lastPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
